Building a trip-list row safely takes too many steps. The row type defaults to 0, which equals the header value, so a detail row whose caller forgets to set the type quietly becomes a header. Callers also have to compare the raw type against the two constants themselves. I want a one-step way to build a header row from a title and a detail row from its trip values, each with the right row type already set. I also want the row itself to answer whether it is a header or a detail row. Existing setters and fields must keep working unchanged.

This class is a plain holder for one row of a trip list. It has no constructor, so after `new` every field sits at its Java default. That means null for the String and Integer fields and 0 or 0.0 for the primitives, until a setter or a direct field write changes it. The row kind lives in `triptype2`. Two accessor pairs, `getTriptype`/`setTriptype` and `getTriptype2`/`setTriptype2`, read and write that one field. Two constants name the kinds: `TRIP_DESC = 1` and `TRIP_Header = 0`.

The weak spot is that the default of `triptype2` is 0, and 0 is `TRIP_Header`. The comment on the constants already warns that callers must set `triptype2` themselves. Nothing in the class helps them do it.

Take a caller that builds a detail row the obvious way: `new ListSectionTrips()`, then `setTripId(7)`, `setMileage(12.5)` and `setStartLocation("Depot")`. Today `getTriptype2()` returns 0 for that row, which equals `TRIP_Header`. Anything that checks the type will treat a fully populated trip as a section header. The mistake is silent, because 0 is a legal value. A second awkwardness is that every consumer has to spell out `getTriptype2() == ListSectionTrips.TRIP_DESC` itself. Any list adapter or grouping code probably repeats that comparison.

I want two things. First, a way to get a correctly typed row in one call. Second, the ability to ask a row what it is. For construction I am adding two static factories on the class: `newHeader(String title)` and `newTripDesc(...)`. `newHeader` sets the title and then sets the type to `TRIP_Header` explicitly. It sets that value on purpose, even though it equals the default, so the intent is visible and does not depend on the default staying 0. `newTripDesc` takes the values a detail row shows: `tripId`, the start and end date-times, the start and end locations, `mileage` and `travelTime`. It sets each one through its existing setter and then sets the type to `TRIP_DESC`.

I considered adding constructors instead. The header comment describes the class as having no constructor. Adding an argument constructor would also remove the implicit no-arg one unless I declared that too. Code elsewhere almost certainly relies on `new ListSectionTrips()` followed by setters, so I do not want to risk that. Static factories leave the implicit constructor alone, so `new ListSectionTrips()` still compiles. They also give the two kinds distinct names. Two constructors could not do that, and an overload taking only a String would read ambiguously.

I also considered changing the default of `triptype2` to `TRIP_DESC`, which would make forgotten detail rows come out right. But that changes what `new ListSectionTrips()` yields today. Some existing caller may build headers by leaning on the default of 0, so that change is out. The default stays, and the new paths simply avoid needing it.

For querying I am adding `isHeader()` and `isTripDesc()`, which compare `triptype2` with the two constants. If `setTriptype(5)` or some other stray value was stored, both return false. I think that is more honest than folding everything that is not 1 into "header". A row never typed still reports `isHeader()` as true, because its type really is 0. I say so in the javadoc so nobody reads `isHeader()` as "was explicitly made a header".

`newTripDesc` deliberately does not touch `tripType`, `tWID` or `total_milage`. `tripType` is a String with no stated meaning here. `tWID` is an identifier a caller may or may not have. `total_milage` is documented as separate from `mileage`, with neither updating the other. Copying `mileage` into `total_milage` inside the factory would quietly break that documented independence. Those three remain for their own setters, and I note that in the factory's javadoc and in the `total_milage` comment. The title stays null on a detail row and the trip fields stay at their defaults on a header row. Both facts are written into the javadocs and into the `getTitle` comment.

The new code makes several comments false, so they need updating. The class header says all values come through setters or the public fields. It will now also mention the factories. It will stay accurate that there is no constructor and that the factories only call setters. The constants comment says nothing here compares them with `triptype2`, which stops being true. I rewrite it to name the predicates and keep the warning for callers who still use `new`. The `triptype2` comment gains one clause about `isTripDesc()` following `setTriptype(1)`, since both accessor pairs share the field. `ListData` must have a usable no-arg constructor, because the implicit constructor here already calls it. So `new ListSectionTrips()` inside the factories is safe.

Here are two examples under the new code. `newHeader("Today")` gives a row where `getTitle()` returns "Today", `getTriptype2()` returns 0, `isHeader()` is true and `isTripDesc()` is false. `getTripId()` is null and `getMileage()` is 0.0. `newTripDesc(7, "08:00", "08:40", "Depot", "Site", 12.5, 40)` gives `getTriptype2()` equal to 1, `isTripDesc()` true, `getMileage()` 12.5, `getTotal_milage()` still 0.0 and `getTitle()` null. The hand-built row from earlier, with no type set, still reports 0 and `isHeader()` true, exactly as today.

A test should pin down several things. Each factory sets the right type, and `newHeader` leaves trip fields at their defaults. `newTripDesc` fills each of its seven fields and leaves `title`, `tripType`, `tWID` and `total_milage` untouched. `setTriptype(1)` on a plain row flips `isTripDesc()` to true. A stray value such as 2 makes both predicates false. `new ListSectionTrips()` followed by setters still behaves exactly as before.

@@ -1,19 +1,52 @@
 /*
  * Trip-list row with the same trip fields as DataModel, but as a ListData subtype and with no
  * constructor, so every field starts at a Java default until a setter runs. It adds getTitle and
- * setTitle for header rows. All values come through setters or the public fields, so the caller
- * chooses which fields a header row or a detail row fills.
+ * setTitle for header rows. Values come through setters, the public fields, or the newHeader and
+ * newTripDesc factories, which only call setters and also set the row type explicitly. With setters
+ * alone the caller chooses which fields a header row or a detail row fills.
  */
 package com.altevel.trackingworld.model;
 
 public class ListSectionTrips extends ListData {
     /**
-     * Values 1 and 0; nothing here compares them with triptype2, so callers must set triptype2
-     * themselves, since its default of 0 equals TRIP_Header.
+     * Values 1 and 0, compared with triptype2 by isHeader and isTripDesc. A row built with new still
+     * has triptype2 at its default of 0, which equals TRIP_Header, so callers that do not use
+     * newHeader or newTripDesc must set triptype2 themselves.
      */
     public static final int TRIP_DESC = 1;
     public static final int TRIP_Header = 0;
 
+    /**
+     * Builds a header row: the title is set and the row type is TRIP_Header. All trip fields keep
+     * their Java defaults.
+     */
+    public static ListSectionTrips newHeader(String title) {
+        ListSectionTrips row = new ListSectionTrips();
+        row.setTitle(title);
+        row.setTriptype2(TRIP_Header);
+        return row;
+    }
+
+    /**
+     * Builds a detail row for one trip with the row type set to TRIP_DESC. The title stays null;
+     * tripType, tWID and total_milage are left for their own setters.
+     */
+    public static ListSectionTrips newTripDesc(Integer tripId, String startDateTime,
+                                               String endDateTime, String startLocation,
+                                               String endLocation, double mileage,
+                                               Integer travelTime) {
+        ListSectionTrips row = new ListSectionTrips();
+        row.setTripId(tripId);
+        row.setStartDateTime(startDateTime);
+        row.setEndDateTime(endDateTime);
+        row.setStartLocation(startLocation);
+        row.setEndLocation(endLocation);
+        row.setMileage(mileage);
+        row.setTravelTime(travelTime);
+        row.setTriptype2(TRIP_DESC);
+        return row;
+    }
+
     public String title;
     /**
      * Package-private with no accessor and never assigned here, so it stays 0 unless code in this
@@ -31,6 +64,7 @@
 
     /**
      * A separate value from mileage; each has its own setter and neither updates the other.
+     * newTripDesc fills mileage only, so this stays 0.0 until setTotal_milage runs.
      */
     double total_milage;
 
@@ -129,7 +163,7 @@
 
     /**
      * Both accessor pairs below read and write this same field, so setTriptype(1) makes
-     * getTriptype2() return 1.
+     * getTriptype2() return 1 and isTripDesc() return true.
      */
     int triptype2;
 
@@ -150,8 +184,23 @@
     }
 
     /**
+     * True when the row type is TRIP_Header, which includes a row whose type was never set.
+     */
+    public boolean isHeader() {
+        return triptype2 == TRIP_Header;
+    }
+
+    /**
+     * True when the row type is TRIP_DESC. Any value other than 0 or 1 makes both this and
+     * isHeader return false.
+     */
+    public boolean isTripDesc() {
+        return triptype2 == TRIP_DESC;
+    }
+
+    /**
      * The title field is also public, so code may read or write it directly without going through
-     * this getter and setter.
+     * this getter and setter. newHeader sets it through setTitle; newTripDesc leaves it null.
      */
     public String getTitle() {
         return title;
